The result screen always decodes the saved photo at half size, whatever the photo's dimensions. A large save from a high-resolution camera still produces a preview far bigger than the screen and can run the device out of memory. A small save is shrunk for no reason and looks blurry. The preview should be decoded at a size matched to the device's screen, judged from the photo's real dimensions. Its memory should also be released when the screen closes. What the screen reports for a missing or undecodable file must not change.

Today `onCreate` checks that `path` is non-null and that the file exists. It then builds a `BitmapFactory.Options` with `inSampleSize = 2` and passes it to `BitmapFactory.decodeFile`. The existing comment spells out the effect: each side is halved, so a 4000x3000 photo becomes 2000x1500. The factor is fixed, though. Nothing in the method looks at how big the photo is or how big the screen is, so the reduction is right only for photos that happen to be about twice the screen size.

Both directions go wrong. Take an 8000x6000 save. Halving gives 4000x3000, which is twelve million pixels. At the default four bytes per pixel that is about 48 MB for a preview shown on a screen of roughly two million pixels. On smaller heaps that decode is the likeliest place for this screen to fail. Now take a 1200x900 save, perhaps a cropped image. It decodes at 600x450 and is stretched back up by the `ImageView`, so a fresh save looks worse than the file really is.

The standard way to fix this is to decode twice. The first pass uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The sample size is then chosen from those numbers and the display metrics, and the second pass decodes for real. I'll put that in a private `decodePreview(String)` that returns a `Bitmap` or null. I'll put the arithmetic in a small static `calculateSampleSize(width, height, reqWidth, reqHeight)`. That keeps the math free of Android state, so it can be unit-tested from the same package.

The code itself suggests a simpler option: keep the single decode and raise the constant to 4. That only moves the problem. A 1200x900 save would then decode at 300x225. I also don't want to decode at full size and then scale with `Bitmap.createScaledBitmap`, because the full-size decode is exactly the allocation that fails. The target size comes from `getResources().getDisplayMetrics()`, not the `ImageView`'s measured size, because the view has not been laid out during `onCreate`. That needs an import of `android.util.DisplayMetrics`.

Orientation needs care. A landscape photo on a portrait phone would otherwise compare 4000 wide against 1080 and 3000 high against 1920. The short side would stop the loop at sample size 1 and decode the full photo, which is worse than today. So `calculateSampleSize` compares the long side of the image with the long side of the screen, and the short side with the short side. It doubles the sample size while both halved sides stay at or above the requested ones.

With a 1920x1080 screen, 4000x3000 gives 2000 and 1500 at factor 2. At factor 4 the long side would be 1000, below 1920, so the result is 2 and the preview stays 2000x1500 as today. 8000x6000 passes at 2 (4000x3000) and at 4 (2000x1500), then stops, so it decodes at 2000x1500 instead of 4000x3000, a quarter of the memory. 1200x900 fails the first doubling, so it decodes at full size instead of 600x450. If the requested size were zero or negative, the loop would keep doubling until `sampleSize * 2` overflows to zero and the division throws, so the helper returns 1 in that case.

The failure paths must behave as before. When the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodePreview` then returns null without a second decode. The caller's `if (bitmap != null)` guard stays, so the image view keeps its layout content and the saved-to text still appears, exactly as when `decodeFile` returned null before. The missing-file branch that sets `R.string.savefail` is not touched. The comment above the null check now names `decodePreview`, and the old comment about the fixed factor goes away with the constant.

The second half is releasing the preview. Even at screen size it is several megabytes. The activity keeps no reference to it, so it lingers until the view hierarchy is collected. I'll store the decoded bitmap in a private `preview` field and override `onDestroy`. There it clears the `ImageView`'s drawable first, so nothing draws a recycled bitmap, then recycles the bitmap and nulls the field. `path` remains a public field with the same meaning, and the share and edit handlers are unchanged. The Intent extras from `StartResuitActivity` are read the same way, so the existing test that checks the launched component class still holds.

A test should pin down `calculateSampleSize` on its own, since it is package-private and static. It should cover 4000x3000 against 1080x1920 giving 2, 8000x6000 giving 4, 1200x900 giving 1, and the same answers when width and height are swapped on either side. It should also check that a zero request returns 1. A second check worth having is that a non-image file at an existing path still produces the saved-to text and no bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  */
 public class ResuitData_Activty extends Activity {
     public String path;
+    private Bitmap preview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,11 @@
         // A null path or a missing file is reported as a failed save, and the image view keeps
         // whatever the layout gives it.
         if (path != null && new File(path).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // decodeFile returns null when the file can't be decoded; the saved-to text is shown
-            // even then.
+            Bitmap bitmap = decodePreview(path);
+            // decodePreview returns null when the file can't be decoded; the saved-to text is
+            // shown even then.
             if (bitmap != null) {
+                preview = bitmap;
                 img.setImageBitmap(bitmap);
             }
             txtOk.setText(getString(R.string.SavedTo, path));
@@ -66,6 +65,19 @@
             VisiableView.set(adsBanner, View.GONE);
         } else {
             adsBanner.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The preview can still be a few megabytes; let it go as soon as the screen closes
+        // instead of waiting for the collector.
+        if (preview != null) {
+            ImageView img = findViewById(R.id.imgResuit);
+            img.setImageDrawable(null);
+            preview.recycle();
+            preview = null;
         }
     }
 
@@ -84,4 +96,42 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Decodes the saved photo at a size close to the screen. The bounds are read first so the
+     * sample size is chosen from the real dimensions instead of a fixed factor.
+     */
+    private Bitmap decodePreview(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size, comparing long side with long side so orientation doesn't
+     * matter. A 4000x3000 photo on a 1080x1920 screen gives 2, a 1200x900 photo gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
